Moving a file or directory fails whenever `File.renameTo` refuses. The usual cause is a source and destination on different file systems, for example a temp directory on one mount and the document store on another. The method returns false and nothing moves. Such moves should still happen, with the content and modification times carried over, the source removed, and any existing destination restored if the move fails.

Separately, copying a directory into one of its own subdirectories currently nests copies of itself. It should be rejected as a bad argument before anything is created.

Today `renameFile` does a single real move, `src.renameTo(dest)`. Before that, an existing `dest` is moved aside to the first free `bak0`, `bak1`, … in its parent. If the rename fails, the backup is renamed back and the method returns false. If it succeeds, the backup is deleted, with `deleteDir` when it is a directory. The only way to move content is the rename, and `File.renameTo` commonly returns false when source and destination lie on different file systems. A caller that moves an upload from a temp area into a store on another mount gets false every time, although nothing is wrong with the files.

The fix follows from what the class already has. When the rename is refused, copy `src` to `dest` with `copyFile` or `copyDir`, then delete `src` with `delete` or `deleteDir`. Both halves exist and are tested, and the backup dance around them can stay. I considered making callers do the fallback themselves. That would repeat the same copy, clean-up and backup-restore logic in every caller. The backup that lives inside `renameFile` is also the thing that has to be restored on failure, so the fallback belongs there.

Three outcomes need separate handling. If the copy fails, `dest` must end up as before. That means removing whatever part of the copy was written, because `copyDir` stops at the first failing entry and leaves the rest, and then renaming the backup back. If the copy succeeds, `dest` now holds the new content, so the backup is deleted exactly as after a successful rename. The third case is a successful copy followed by a failed delete of `src`, which `deleteDir` may leave half-done. Rolling back would throw away the only complete copy. So I keep `dest` and drop the backup, but return false so the caller knows the source is not gone. I put the copy and clean-up in a private helper that returns only whether the copy worked. `renameFile` then decides about the source and the backup.

A rename keeps modification times and a plain copy does not. `copyFile` writes a fresh file, and `copyDir` creates fresh directories. If the fallback is to look like a move, the times should be carried over. I do not want to change `copyFile` or `copyDir` for that, because their callers get today's behaviour and should keep it. Instead, a small recursive helper walks `src` after a successful copy and calls `setLastModified` on each matching `dest` entry, children before their directory. Some file systems reject `setLastModified`, so this step is best effort and does not affect the result. Failing a move that has already copied every byte because of a timestamp would be worse than a slightly wrong time.

The fallback must not run where it would do harm. One case is `dest` inside `src`, such as moving directory `a` to `a/sub`. That rename fails, which is correct, and a copy would then try to copy `a` into its own subtree. Another case is `dest` being a parent of `src`, such as moving `p/c` to `p`. Moving `p` aside to `bak0` also takes `src` with it, so `src` no longer exists and `copyFile` would throw `IllegalArgumentException` from `!srcFile.exists()` while the backup is still displaced. The helper therefore returns false without copying when `src` no longer exists, when `dest` already exists, or when `dest` lies below `src`. `renameFile` then restores the backup and returns false, as it does today in both cases.

The "below" test needs care. `File.equals` compares path strings, which is how `copyDir` already detects a self-copy. But `a/sub` and `./b/../a/sub` may be the same tree under different spellings. I compare canonical paths and fall back to the absolute path when `getCanonicalPath` throws, so no new checked exception reaches callers. The test is strictly below. It appends the separator to the directory path and then requires the other path to be longer, so `/data/ab` is not taken to lie inside `/data/a`, and a path is never inside itself. The root `/` is handled because its canonical path already ends with the separator.

The same test fixes a weakness in `copyDir`. When `destDir` lies below `srcDir`, `mkdirs` creates it first, and the following `srcDir.list()` then includes it. The loop copies it into itself: `copyDir(a, a/sub)` recurses into `copyDir(a/sub, a/sub/sub)`, whose listing again contains `sub`, and so on. This probably runs until `mkdirs` fails on an overlong path or the stack runs out, leaving a deep chain of directories. The class header says bad arguments throw, and this is a bad argument, so `copyDir` now throws `IllegalArgumentException` right after the existing `equals` check, before anything is created. The fallback also relies on this, although its own guard already stops that case earlier.

The existing `equals` check stays first, so `copyDir(d, d)` still returns true. A destination that is the same directory spelled differently is not strictly below, so it goes through today's path unchanged.

Here is an example under the present lines. Take `src` as a 15-byte file `/tmp/up/x.txt` on one file system, `dest` as `/store/x.txt` on another, and no existing `dest`. `bak` stays null, `renameTo` returns false, and `renameFile` returns false with the file still in `/tmp/up`. Under the new lines the rename is still refused. The helper finds `src` present, `dest` absent and not below `src`, so `copyFile` writes the 15 bytes and the modification time is copied. `src.delete()` returns true and the result is true. If `/store/x.txt` had existed, it would first have gone to `/store/bak0` and been deleted after the copy, just as after a successful rename.

A second example is `renameFile(a, new File(a, "sub"))` with `a` a directory. Today `renameTo` fails and the result is false. With the change the rename still fails, the helper sees that `a/sub` is below `a` and returns false without copying, and the result is still false. A plain call `copyDir(a, new File(a, "sub"))` used to create nested directories and probably return false. It now throws `IllegalArgumentException` with a message naming both paths.

Callers notice two things. A move that used to return false may now succeed by copying. And in the rare case where the copy succeeds but `src` cannot be fully removed, false comes back while `dest` already holds the new content. The existing usage that renames a file within one directory still takes the rename path and still returns true. `copyDir`, `size` and `deleteDir` behave as before for trees that do not nest. I also catch `IllegalArgumentException` around the copy in the helper. A file appearing in `dest` during a directory copy would make `copyFile` throw, and in a move that should count as a failed copy with clean-up, not an exception leaving the backup stranded.

The comments need mending. The class header says the recursive helpers leave partial work on disk, which is no longer true of a copy made for a failed rename. The comment on the backup says it is removed only after the rename succeeded, and it is now also removed after a successful copy. `renameFile` gets a short javadoc spelling out the three outcomes, because its return value now means something subtler.

Tests should cover these cases. A move where `renameTo` is refused should leave `dest` with the right bytes and modification time and no `src`. This is hard to trigger portably, so it is probably best tested by calling through a directory on another mount when one is available. A failed copy should restore an existing `dest` from its backup and leave no stray `bak` entry. `copyDir` into its own subdirectory should throw and create nothing. The parent-as-destination case should return false with both trees intact.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that work on java.io.File trees: copying a file or a directory tree, deleting a
- * tree, replacing a file by rename, and summing sizes. Bad arguments throw, while I/O failures in
- * copy, delete and rename come back as false. The recursive helpers stop at the first failing
- * entry and leave what was already done on disk.
+ * tree, replacing a file or directory by rename, and summing sizes. When a rename is refused, as
+ * it is between file systems, the move is done by copying and deleting instead. Bad arguments
+ * throw, while I/O failures in copy, delete and rename come back as false. The recursive copy and
+ * delete helpers stop at the first failing entry and leave what was already done on disk; only
+ * the copy made for a refused rename is cleaned up again when it fails.
  */
 package jp.co.beltelio.docushare.util;
 
@@ -106,6 +108,12 @@
 		if (srcDir.equals(destDir)) {
 			return true;
 		}
+		// A destination below the source would show up in the source listing and be copied into
+		// itself again and again, so it is refused before anything is created.
+		if (isInside(srcDir, destDir)) {
+			throw new IllegalArgumentException("Can't copy " + srcDir.getPath() +
+				" into itself: " + destDir.getPath());
+		}
 		if (destDir.exists()) {
 			if (!destDir.isDirectory()) {
 				throw new IllegalArgumentException("Not directory: " + destDir.getPath());
@@ -137,6 +145,12 @@
 		return true;
 	}
 
+	/**
+	 * Moves src to dest, replacing dest if it exists. When File.renameTo refuses, as it does
+	 * between file systems, src is copied to dest with its modification times and then deleted.
+	 * If that copy fails, dest is left as it was and false is returned. If the copy succeeds but
+	 * src cannot be fully deleted, dest keeps the new content and false is returned.
+	 */
 	public static boolean renameFile(File src, File dest) {
 		if (src == null || dest == null) {
 			throw new NullPointerException();
@@ -146,7 +160,7 @@
 		}
 		File bak = null;
 		// An existing dest is first moved aside to the first free name bak0, bak1, ... in its
-		// parent directory, and is renamed back if moving src in fails.
+		// parent directory, and is renamed back if neither the rename nor the copy of src works.
 		if (dest.exists()) {
 			File parentDir = dest.getParentFile();
 			for (int i = 0;; ++i) {
@@ -159,14 +173,26 @@
 				return false;
 			}
 		}
-		if (!src.renameTo(dest)) {
-			if (bak != null) {
-				bak.renameTo(dest);
-			}
-			return false;
-		}
-		// The backup is removed only after the rename succeeded, recursively when it is a
-		// directory.
+		boolean moved = src.renameTo(dest);
+		if (!moved) {
+			// File.renameTo cannot move across file systems, so a refused rename is retried as a
+			// copy followed by a delete of the source.
+			if (!copyForMove(src, dest)) {
+				if (bak != null) {
+					bak.renameTo(dest);
+				}
+				return false;
+			}
+			// dest is complete now; a source that cannot be fully deleted is reported as false
+			// but does not undo the copy.
+			if (src.isDirectory()) {
+				moved = deleteDir(src);
+			} else {
+				moved = src.delete();
+			}
+		}
+		// The backup is removed only once dest holds the new content, by rename or by copy,
+		// recursively when it is a directory.
 		if (bak != null) {
 			if (bak.isDirectory()) {
 				deleteDir(bak);
@@ -174,7 +200,58 @@
 				bak.delete();
 			}
 		}
-		return true;
+		return moved;
+	}
+
+	/**
+	 * Copies src to dest for a move that File.renameTo refused, carrying the modification times
+	 * over so the result matches a rename. src is never touched. On failure, whatever part of
+	 * dest was created is removed again and false is returned.
+	 */
+	private static final boolean copyForMove(File src, File dest) {
+		// src is gone when dest was one of its parents and was moved aside with it, and a
+		// directory can never be moved below itself.
+		if (!src.exists() || dest.exists() || isInside(src, dest)) {
+			return false;
+		}
+		boolean copied;
+		try {
+			if (src.isDirectory()) {
+				copied = copyDir(src, dest);
+			} else {
+				copied = copyFile(src, dest);
+			}
+		} catch (IllegalArgumentException iae) {
+			copied = false;
+		}
+		if (copied) {
+			copyTimes(src, dest);
+		} else if (dest.exists()) {
+			if (dest.isDirectory()) {
+				deleteDir(dest);
+			} else {
+				dest.delete();
+			}
+		}
+		return copied;
+	}
+
+	/**
+	 * Gives every entry under dest the modification time of the matching entry under src,
+	 * children before their directory. Failures are ignored; the times are not part of the
+	 * result of a move.
+	 */
+	private static final void copyTimes(File src, File dest) {
+		if (src.isDirectory()) {
+			String list[] = src.list();
+			if (list == null) {
+				list = new String[0];
+			}
+			for (int i = 0; i < list.length; ++i) {
+				copyTimes(new File(src, list[i]), new File(dest, list[i]));
+			}
+		}
+		dest.setLastModified(src.lastModified());
 	}
 
 	public static final long size(File dir) {
@@ -207,6 +284,28 @@
 	}
 
 	/**
+	 * Tells whether file lies strictly below dir. Canonical paths are compared so that relative
+	 * paths, "." and ".." segments and links are resolved first; a path that cannot be resolved
+	 * is compared in absolute form. A path is never inside itself.
+	 */
+	private static final boolean isInside(File dir, File file) {
+		String dirPath = resolvePath(dir);
+		String filePath = resolvePath(file);
+		if (!dirPath.endsWith(File.separator)) {
+			dirPath = dirPath + File.separator;
+		}
+		return filePath.startsWith(dirPath) && filePath.length() > dirPath.length();
+	}
+
+	private static final String resolvePath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException ioe) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
 	 * This class cannot be instantiated.
 	 */
 	private FileUtil() {
